A streaming call can fail before it starts, by throwing to whoever invokes it. Today that failure skips the error handling meant for it. The function that returns a future throws instead of returning a failed future, and a response error transform is never applied to the thrown error. Callers therefore have to handle the same fault in two places, and one is easy to miss.

Start failures should fail the returned future, and the blocking single-response form may report them accordingly. They should also pass through the response error transform and still be thrown, with a checked result as the cause of an unchecked exception.

A server streaming call can report a failure in two ways. Once it is running, the error goes to the response observer through onError. If it cannot be started at all, the exception comes straight out of call on the invoking thread. The adapters here are written with only the first way in mind, and the second slips past two of them.

The clearer case is toFunctionWithUnaryFutureResponse. It creates a SingleResponseStreamObserver, invokes call with it and returns the observer's response future. Nothing surrounds call, so when it throws, the lambda exits before reaching getResponse and the caller never receives a future. Code that attaches its failure handling to the future, as one normally does with ListenableFuture, misses this failure entirely unless it also puts a try block around the function.

The other case is withResponseErrorTransform. Its comment says that the caller's observer is wrapped with StreamObservers.transformError so that errors reach it through errorTransform. That holds for errors delivered to the observer. An exception thrown by call never touches the observer, so it leaves untransformed. Someone who maps low-level errors to their own exception type still sees the raw one when the call fails to start. ErrorHandlingStubGrpcMethodFactory hands out this type from createMethod and probably relies on such a transform, so its users are likely to be affected.

One tempting fix is to catch inside call itself and pass the exception to responseObserver.onError, which would cover every adapter at once. I decide against it. gRPC may cancel a call whose start fails and then notify the observer as well, so the observer could get two terminal events. Guarding against that means wrapping every observer, and a wrapper would hide an observer that also implements ClientResponseObserver. It would also change call for everyone who invokes it directly and expects the throw. I prefer to leave call alone and repair the two adapters whose promise is broken.

For the future, I catch RuntimeException around call and return Futures.immediateFailedFuture with the error. I choose that over feeding the error to the SingleResponseStreamObserver because it does not depend on how that observer treats an error, nor on whether it has already received something. If gRPC notifies the abandoned observer later, nobody holds its future. Futures sits in the same package as the ListenableFuture already imported. An Error is not caught and still propagates, since a serious virtual machine problem should not be parked in a future that someone may ignore.

For the transform, I keep the interface default for the observer side and put a try block around the call it produces. A RuntimeException goes through errorTransform and the result is thrown. The difficulty is that the function returns any Throwable, while call can throw only unchecked ones. An unchecked result can go out as it is. A checked one, such as StatusException, needs a carrier, so I add a small nested CallStartException that holds the checked error as its cause and names it in the message. A plain RuntimeException would carry it too, but then the other adapters could not tell the carrier from a real error.

That distinction matters when adapters are combined. If a transform yields a checked exception and the result is turned into a future function, the future should fail with that checked exception and not with the carrier. Likewise, when two error transforms are stacked, the outer one should receive what the inner one returned, just as it would for an error travelling through nested observers. Both places therefore unwrap the carrier before using the error.

Take a wrapped call that throws IllegalStateException("closed") on start. At present, applying the future function throws that exception and returns nothing. With the new behaviour apply returns a future that is already done, and get() throws an ExecutionException whose cause is the same IllegalStateException. Now add a transform that maps every error to new IOException("unavailable"). Today call still throws the IllegalStateException. Afterwards call throws a CallStartException whose cause is the IOException, and a future function built on top fails with the IOException itself.

The iterator function I leave as it is. It returns only after call has returned, so a start failure is thrown from apply and no iterator exists yet. That is reasonable for a blocking form, and with a transform in place the thrown error is now the transformed one. I spell this out in the comment there so that the difference from the future form is deliberate. The blocking single-response form is built on an interface default that probably waits on the future, so a start failure would reach it as a failed future. How it unwraps that failure still has to be checked.

One limit remains. If the caller's own observer throws on the invoking thread while call is running, that exception also comes out of call and will be transformed, because the two cannot be told apart at that point. I accept this, since it is still an error that escaped from the call.

Tests should use a fake IGrpcMethodStreamResponse that throws. They should pin that the future function returns a failed future with the same exception instance, that a transform is applied exactly once to a thrown error, that a checked result arrives as the cause from call and directly as the future's failure, that two stacked transforms run inner first, and that an Error still escapes. A call that starts normally and then reports onError should be tested alongside, to show that the observer route still works.

@@ -3,10 +3,13 @@
  * hands the request and a response observer to the wrapped IGrpcMethodStreamResponse. Each with*
  * method returns a new named wrapper around a decorator from the interface default that calls back
  * into this instance. The toFunction methods turn it into a GrpcMethodFunction from one request to
- * an iterator, a future or a single response.
+ * an iterator, a future or a single response. A call that cannot be started throws from call; the
+ * future function turns that into a failed future, and withResponseErrorTransform applies its
+ * transform to it.
  */
 package com.vallalor.grpc.methods;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vallalor.grpc.utils.BlockingIterableStreamObserver;
 import com.vallalor.grpc.utils.ByteStringIterators;
@@ -29,6 +32,37 @@
      * lives in the superclass.
      */
     private final IGrpcMethodStreamResponse<TReq, TRes> m_request;
+
+    /**
+     * Thrown by a call that could not be started when the error to report for it is a checked
+     * exception, which a call cannot throw directly. The cause is that error.
+     */
+    public static class CallStartException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private CallStartException(Throwable cause) {
+            super("gRPC call could not be started: " + cause, cause);
+        }
+
+        /**
+         * Makes error throwable from a call: an unchecked error is used as it is, a checked one
+         * becomes the cause of a CallStartException.
+         */
+        private static RuntimeException toUnchecked(Throwable error) {
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            return error instanceof RuntimeException ? (RuntimeException) error : new CallStartException(error);
+        }
+
+        /**
+         * Returns the error to report for an exception thrown by a call, without the
+         * CallStartException that may carry it.
+         */
+        private static Throwable getStartError(RuntimeException thrown) {
+            return thrown instanceof CallStartException ? thrown.getCause() : thrown;
+        }
+    }
 
     /**
      * Creates a GrpcMethodStreamingResponse wrapper for an underlying IGrpcMethodStreamResponse.
@@ -58,7 +92,8 @@
         return new GrpcMethodFunction<>(this, req -> {
             BlockingIterableStreamObserver<TRes> responseObserver = new BlockingIterableStreamObserver<>();
             // The call is started with the blocking observer before its iterator is taken, so the
-            // caller reads the responses through that iterator.
+            // caller reads the responses through that iterator. If the call cannot be started, the
+            // exception is thrown from here and there is no iterator to report it.
             call(req, responseObserver);
 
             // Any BlockingStreamObserverIteratorException thrown during iteration is replaced by
@@ -73,7 +108,13 @@
     public GrpcMethodFunction<TReq, ListenableFuture<TRes>> toFunctionWithUnaryFutureResponse() {
         return new GrpcMethodFunction<>(this, req -> {
             SingleResponseStreamObserver<TRes> responseObserver = new SingleResponseStreamObserver<>();
-            call(req, responseObserver);
+            try {
+                call(req, responseObserver);
+            } catch (RuntimeException e) {
+                // The observer may never hear of a call that did not start, so its future is not
+                // used here.
+                return Futures.immediateFailedFuture(CallStartException.getStartError(e));
+            }
 
             return responseObserver.getResponse();
         });
@@ -96,11 +137,22 @@
 
     /**
      * Wraps the caller's observer with StreamObservers.transformError before the call, so errors
-     * reach it through errorTransform. This type has no request error transform, because the
-     * request is a single value and not a stream.
+     * reach it through errorTransform. An exception thrown because the call could not be started
+     * goes through errorTransform too and is then thrown, inside a {@link CallStartException} if
+     * the result is checked. This type has no request error transform, because the request is a
+     * single value and not a stream.
      */
     @Override
     public GrpcMethodStreamingResponse<TReq, TRes> withResponseErrorTransform(Function<? super Throwable, ? extends Throwable> errorTransform) {
-        return new GrpcMethodStreamingResponse<>(this, IGrpcMethodStreamResponse.super.withResponseErrorTransform(errorTransform));
+        IGrpcMethodStreamResponse<TReq, TRes> transformed =
+                IGrpcMethodStreamResponse.super.withResponseErrorTransform(errorTransform);
+
+        return new GrpcMethodStreamingResponse<>(this, (request, responseObserver) -> {
+            try {
+                transformed.call(request, responseObserver);
+            } catch (RuntimeException e) {
+                throw CallStartException.toUnchecked(errorTransform.apply(CallStartException.getStartError(e)));
+            }
+        });
     }
 }
